The rule that ties a Risk field's view right to its edit right is written out in full for the mitigation factors and again for the risk matrix in loadOrUpdateField. The copies can drift apart, and only the first explains the rule. State the rule once and have both fields follow it, with every combination of load or update and flag on or off leaving the same rights set as today.

For each of its two Risk fields, loadOrUpdateField decides which of two rights to touch: the view right and the edit right. It branches on isLoad and then, in each branch, on isSecurityFlagOn, so every field has four setter calls under nested conditions. The mitigation factor case carries the comments that explain the rule, namely that edit never stays on without view. The risk matrix case repeats the same structure with no explanation. A change to the rule has to be made twice, and a slip in one copy would make one field's security test prepare a different role from the other's without anything pointing it out.

Underneath the nesting there are only two questions, and neither depends on the field. The view right is written when this is a load, or when the flag is on. The edit right is written when this is an update, or when the flag is off. The value written is always the flag itself. So I compute two booleans ahead of the switch, setsView as isLoad || isSecurityFlagOn and setsEdit as !isLoad || !isSecurityFlagOn, and each case keeps one guarded call per right. The comments about the rule move up to those two lines, where they hold for both fields.

I considered a helper method taking the field's setters, but the setters have different names on RiskSecurityRole, so a helper would need reflection or a small callback type, which is heavier than the duplication it removes. Merging the two cases is no better, since the field would have to be tested again inside. Two local booleans keep the setter calls plain and leave the switch, its case labels and the found assignments alone.

Two inputs show the equivalence. With isLoad true and isSecurityFlagOn false on RISK_MATRIX, the present code sets view to false and then, because the flag is off, edit to false; with the new conditions setsView and setsEdit are both true, and the same two false values are written. With isLoad false and isSecurityFlagOn false, the present code sets only edit to false and leaves view as it was; now setsView is false and setsEdit is true, so again only edit is written. A load with the flag on touches view alone in both versions.

The one difference is call order. For an update with the flag on, edit is set before view today, while view comes first afterwards. Both end up true, and the setters are probably simple property writes that do not consult each other, but that is worth confirming on RiskSecurityRole. What has to be pinned down is the full set of four combinations for both fields, especially that an update with the flag off does not touch view and a load with the flag on does not touch edit. No check in the tests needs loosening for this.

@@ -103,25 +103,21 @@
     // The role prepared in setUp is a RiskSecurityRole, so this cast holds.
     RiskSecurityRole riskSecurityRole = (RiskSecurityRole) scopeElementSecurityRole;
 
+    // Edit never stays on without view, for any field. A load test sets the view flag; an update
+    // test that switches edit on also switches view on.
+    boolean setsView = isLoad || isSecurityFlagOn;
+    // An update test sets the edit flag; a load test that switches view off also switches edit off.
+    boolean setsEdit = !isLoad || !isSecurityFlagOn;
+
     switch (fieldType) {
     case RISK_MITIGATIONFACTORS:
 
-      if (isLoad) {
-        // A load test sets the view flag; switching view off also switches edit off, so edit never
-        // stays on without view.
+      if (setsView) {
         riskSecurityRole.setCanViewMitigationFactors(new Boolean(isSecurityFlagOn));
+      }
 
-        if (!isSecurityFlagOn) {
-          riskSecurityRole.setCanEditMitigationFactors(new Boolean(isSecurityFlagOn));
-        }
-      } else {
-        // An update test sets the edit flag; switching edit on also switches view on, keeping the
-        // same rule.
+      if (setsEdit) {
         riskSecurityRole.setCanEditMitigationFactors(new Boolean(isSecurityFlagOn));
-
-        if (isSecurityFlagOn) {
-          riskSecurityRole.setCanViewMitigationFactors(new Boolean(isSecurityFlagOn));
-        }
       }
 
       // found tells the superclass that this class already set the flags for this field type.
@@ -131,18 +127,12 @@
 
     case RISK_MATRIX:
 
-      if (isLoad) {
+      if (setsView) {
         riskSecurityRole.setCanViewRiskMatrix(new Boolean(isSecurityFlagOn));
+      }
 
-        if (!isSecurityFlagOn) {
-          riskSecurityRole.setCanEditRiskMatrix(new Boolean(isSecurityFlagOn));
-        }
-      } else {
+      if (setsEdit) {
         riskSecurityRole.setCanEditRiskMatrix(new Boolean(isSecurityFlagOn));
-
-        if (isSecurityFlagOn) {
-          riskSecurityRole.setCanViewRiskMatrix(new Boolean(isSecurityFlagOn));
-        }
       }
 
       found = true;
